The employee search treats the whole query as one exact substring. Typing a name plus an ID, or a first and last name in the wrong order, finds nobody, and a stray trailing space hides people who should match. Each word typed should be matched on its own against name, employee ID or e-mail, and a blank query should show everyone, as an empty one does.

Today performFiltering lower-cases the query and keeps an employee when getDptNAME, getDptEID or getDptEMAIL contains that whole string. So the query must appear unbroken inside one field. Take an employee named "Ravi" with EID "E102". The query "ravi e102" matches nothing, because no single field holds "ravi e102". The query "ravi " with a trailing space also misses him, because "ravi" does not contain "ravi ". A whitespace-only query like "   " is not empty, so it skips the full-list branch. It then keeps only employees whose fields happen to contain three spaces in a row, which even a name like "Ravi Kumar" does not. On a search box, none of this is what a user expects.

I want the query trimmed and split on whitespace into terms. An employee is kept when every term is found in at least one of the three fields. Under that rule, "ravi e102" keeps the employee above: "ravi" is in the name and "e102" is in the EID. "ravi " trims to "ravi" and matches. "   " trims to empty and takes the existing branch that hands back filtercategoryObjectList, which shows every row. Single-word queries behave exactly as before. Any employee the old rule matched still matches, because a field containing the whole phrase also contains each of its words. The only difference is that some matches are added.

I could instead keep one term and only add trim(). That fixes the trailing-space case but not multi-word search. I could also let an employee match if any single term matches. But that widens results as the user types more, which is the opposite of narrowing a list. Requiring all terms keeps the search narrowing with every word.

I move the per-employee test into a private helper, matchesAllTerms. It lower-cases the three fields once per employee rather than once per term. It then checks each term against them and returns false on the first term that no field contains. The comment that getDptNAME, getDptEID and getDptEMAIL must be non-null now sits on the helper, because the toLowerCase calls live there. The comments in performFiltering change to match: the query is now trimmed as well as lower-cased, and "empty" becomes "empty or blank". Since trim() runs before split("\\s+"), the terms array never starts with an empty string. An empty term would match every field. publishResults, getItemCount and the constructors used by MainActivity stay untouched, and so does the rule that the search always starts from the full list.

A test should check three things. "ravi e102" keeps an employee whose name and EID each hold one term. "ravi zzz" drops him. A blank query restores the full list. It should also confirm that a single term like "ra" still keeps an employee whose e-mail contains "ra" when the name does not.

@@ -115,32 +115,48 @@
         return categoryObjectList.size();
     }
 
+    /**
+     * An employee matches when every term is found in at least one of the name, EID or e-mail.
+     * The terms must already be lower-cased. getDptNAME, getDptEID and getDptEMAIL must be
+     * non-null for each employee, or toLowerCase throws.
+     */
+    private boolean matchesAllTerms(EmpDetailsDept employee, String[] terms) {
+        String name = employee.getDptNAME().toLowerCase();
+        String eid = employee.getDptEID().toLowerCase();
+        String email = employee.getDptEMAIL().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !eid.contains(term) && !email.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lower-cased once here, before the loop; a null charSequence would
-                // throw on toString.
-                String charString = charSequence.toString().toLowerCase();
+                // The query is lower-cased and trimmed once here, before the loop; a null
+                // charSequence would throw on toString.
+                String charString = charSequence.toString().toLowerCase().trim();
                 // This runs on a worker thread, so the shown list is only swapped in publishResults.
                 ArrayList<EmpDetailsDept> foundList;
                 if (charString.isEmpty()) {
-                    // An empty query hands back the full list itself, not a copy, which brings
-                    // every row back.
+                    // An empty or blank query hands back the full list itself, not a copy, which
+                    // brings every row back.
                     foundList = filtercategoryObjectList;
                 } else {
+                    // Each word of the query is a separate term, so "ravi e102" keeps an employee
+                    // whose name holds "ravi" and whose EID holds "e102".
+                    String[] terms = charString.split("\\s+");
                     ArrayList<EmpDetailsDept> filteredList = new ArrayList<>();
-                    // Matches keep the order of the full list. getDptNAME, getDptEID and
-                    // getDptEMAIL must be non-null for each employee, or toLowerCase throws. For
-                    // example, the query "ra" keeps an employee whose e-mail contains "ra" even
-                    // when the name does not.
+                    // Matches keep the order of the full list. For example, the query "ra" keeps
+                    // an employee whose e-mail contains "ra" even when the name does not.
                     for (EmpDetailsDept employee : filtercategoryObjectList) {
 
-                        // Fields and query are both lower-cased, so "ra" and "Ra" both match "Ravi".
-                        if (employee.getDptNAME().toLowerCase().contains(charString) ||
-                                employee.getDptEID().toLowerCase().contains(charString) ||
-                                employee.getDptEMAIL().toLowerCase().contains(charString) ) {
+                        // Fields and terms are both lower-cased, so "ra" and "Ra" both match "Ravi".
+                        if (matchesAllTerms(employee, terms)) {
 
                             filteredList.add(employee);
                         }
